The seed-packet tests always have to spell out all five animal slots, because the slot helper fails with an array index error when given fewer codes, even when the trailing ones are just empty slots. The tests also leave gaps. The ten-percent discount is only checked at reputation 399, not at the 199/200 edge where it starts. "First free slot" is only checked when that slot is index 2. The helper should accept a short list with the remaining slots empty, and the tests should cover the discount edge and a free slot that sits between occupied ones.

The slot helper `setSlots` walks n from 0 to 4 and writes `(short) codes[n]` into `GameState.animalAges[n]`. Its own comment admits the limitation: with fewer than five codes, `codes[n]` throws ArrayIndexOutOfBoundsException. Most calls therefore carry a tail of zeros, as in `setSlots(402, 401, 0, 0, 0)`. Those zeros carry meaning, since a bought seed packet fills the first 0. But when they only pad the list to length five, they make it harder to see which slots a test actually cares about.

The option I want is for `setSlots` to treat any slot past the last code given as empty. Empty here means 0, which is already the value the file treats as a free slot. The expression becomes `n < codes.length ? codes[n] : 0`, still cast to short, and the loop bound stays at 5.

Codes past the fifth were ignored before and are still ignored. The comment will say both things instead of warning about the exception.

This keeps every current caller working. The item shop tests pass five codes each time, for example `setSlots(402, 401, 500, 0, 0)`, and those calls write exactly what they wrote before. The only calls whose behaviour changes are ones that used to throw.

With `setSlots(402, 0, 401)`, the current code writes slots 0 to 2 and then throws at n = 3. The new code writes 402, 0, 401, 0, 0.

I considered a separate overload or a "clear all slots" helper, but that would add a second way to do the same thing. Letting the varargs helper pad its own input is the smallest change and matches how the tests already think about slots, where 0 means free.

The header comment describes `setSlots` as writing animalAges with a seed packet filling the first 0. I will add that slots without a code are left at 0, so the reader of the header knows short lists are allowed.

The second gap is in the discount coverage. The first test's comment says there is no discount below 200 reputation. The 399 test's comment says each full 200 takes ten percent off, and it asserts a subtitle of "270" followed by panel label 2, then 730 left from 1000.

Nothing pins down where the discount starts. At 199 there is no full 200, so crop 0 should cost 300 and leave 700 of 1000. At 200 there is exactly one full 200, so the price should be 270 and leave 730.

Those two cases catch an off-by-one in either direction. A `>` that should be `>=` would show 300 at 200. A rounding that counts partial 200s would show 270 at 199.

Each boundary gets its own test. Each one calls `town()`, sets money to 1000 and the reputation to 199 or 200, enters the shop and picks 900. It then asserts the subtitle, buys, and checks the money.

Both tests use the new short form `setSlots(402, 401)`, so slots 2 to 4 are free and the purchase succeeds with result state 87. They end the same way the existing tests do: `Phone.waitState(81)`, `leaveShop()`, `leaveTown()`. That returns the shared game to where the next test expects it.

The subtitle assertion is built by concatenating a price with `Phone.canvas.screenPanel.labels[2]`. Writing that out three times invites drift, so I will add a small static helper `priceLine(int price)` that returns `price + Phone.canvas.screenPanel.labels[2]`.

The 399 test's literal `"270" + ...labels[2]` produces the same string as `priceLine(270)`, because an int concatenated with a String gives the same characters as the quoted digits. Switching that assertion to the helper keeps the check exactly as strict. The comment above it still holds, since the subtitle is still the price followed by panel label 2.

The third gap is the first-free-slot rule. The first test only checks slot 2, which is both the first 0 and the first slot after the two occupied ones. A shop that appended after the last non-zero slot would pass it as well.

So I will add a test that calls `setSlots(402, 0, 401)`, which is also the first real use of a short list. It sets money to 1000 and reputation to 10, picks 900 and buys with result 87. It then asserts that slot 1 now holds 400, that slot 2 still holds 401, that slots 3 and 4 are still 0, and that 700 is left.

With the current helper, this test could not even be set up without writing the zeros by hand. With the new one, the setup reads exactly as the scenario it describes.

I am deliberately buying only once in that test. The existing tests never re-pick the same code after a purchase. I have not checked how `pressUntil` behaves when its condition is already true before any press, so a second `pick(900)` with the cursor already on 900 could be fragile. One purchase is enough to show that the gap is filled and the later slots are left alone.

I am not touching the existing five-code calls in this file. They are correct as they are, and rewriting them is not needed for the new option to be tested. The new tests exercise the short form directly.

Reputation and money are shared game state, but every test that depends on them sets them explicitly before entering the shop. The new tests do the same, so test order does not matter.

The discount tests also rely on the cursor entry's subtitle being computed when `pick` moves the cursor. The 399 test already relies on this, so the new ones carry no extra risk.

@@ -4,7 +4,7 @@
  * town() goes from there to the town (state 70). enterShop opens the shop (state 81) and switches
  * its panel to mode 1 with DOWN. The shop list is read from GameState.fieldTimers, with
  * selectionRow entries, and its cursor from animFrame; setSlots writes animalAges, where a bought
- * seed packet fills the first 0.
+ * seed packet fills the first 0, and leaves every slot it is given no code for at 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,10 +90,15 @@
 
     static void setSlots(int... codes) {
         for (int n = 0; n < 5; n++) {
-            // Needs at least five codes; with fewer, codes[n] throws
-            // ArrayIndexOutOfBoundsException.
-            GameState.animalAges[n] = (short) codes[n];
-        }
+            // Slots past the last code given are set to 0, the empty slot; codes past the fifth
+            // are ignored.
+            GameState.animalAges[n] = (short) (n < codes.length ? codes[n] : 0);
+        }
+    }
+
+    /** The shop subtitle for a cursor entry with the price: the price followed by panel label 2. */
+    static String priceLine(int price) {
+        return price + Phone.canvas.screenPanel.labels[2];
     }
 
     static void enterShop() {
@@ -180,9 +185,43 @@
         pick(900);
         // Reputation 399 holds one full 200: 10 % off 300 gives 270, shown in the subtitle
         // followed by panel label 2.
-        assertEquals("270" + Phone.canvas.screenPanel.labels[2], Phone.canvas.subtitle);
+        assertEquals(priceLine(270), Phone.canvas.subtitle);
         buy(87);
         // 1000 - 270 = 730.
+        assertEquals(730, GameState.money);
+        Phone.waitState(81);
+        leaveShop();
+        leaveTown();
+    }
+
+    @Test
+    public void reputationJustBelowAFull200GivesNoDiscount() {
+        town();
+        setSlots(402, 401);
+        GameState.money = 1000;
+        GameState.reputation = 199;
+        enterShop();
+        pick(900);
+        // 199 holds no full 200, so crop 0 keeps its price of 300: 1000 - 300 = 700.
+        assertEquals(priceLine(300), Phone.canvas.subtitle);
+        buy(87);
+        assertEquals(700, GameState.money);
+        Phone.waitState(81);
+        leaveShop();
+        leaveTown();
+    }
+
+    @Test
+    public void exactly200OfReputationTakesTenPercentOff() {
+        town();
+        setSlots(402, 401);
+        GameState.money = 1000;
+        GameState.reputation = 200;
+        enterShop();
+        pick(900);
+        // 200 is one full 200: 10 % off 300 gives 270, and 1000 - 270 = 730.
+        assertEquals(priceLine(270), Phone.canvas.subtitle);
+        buy(87);
         assertEquals(730, GameState.money);
         Phone.waitState(81);
         leaveShop();
@@ -246,4 +285,25 @@
         leaveShop();
         leaveTown();
     }
+
+    @Test
+    public void aSeedPacketFillsTheFirstFreeSlotBetweenTakenOnes() {
+        town();
+        // Slots 3 and 4 are left at 0 by the short list.
+        setSlots(402, 0, 401);
+        GameState.money = 1000;
+        GameState.reputation = 10;
+        enterShop();
+        pick(900);
+        buy(87);
+        // Slot 1 is the first 0, so it takes the 400; the slots after it are untouched.
+        assertEquals(400, GameState.animalAges[1]);
+        assertEquals(401, GameState.animalAges[2]);
+        assertEquals(0, GameState.animalAges[3]);
+        assertEquals(0, GameState.animalAges[4]);
+        assertEquals(700, GameState.money);
+        Phone.waitState(81);
+        leaveShop();
+        leaveTown();
+    }
 }
